The global scorecard test only checks one awkward server answer: two flushes that split cleanly between entries, under a declared Content-Length. A reader that parses each arriving piece separately, or that depends on the length header, would still pass. We want the scorecard checked against the same list delivered in several more ways: in one piece, split in the middle of a "~~" separator and a name, and sent chunked with no length. Each must show the identical top-10 text, and the app must return cleanly to the main menu after each.

The test swaps in its own handler for "/backend/globalhighscore.asp". The handler declares a Content-Length of 25 and writes "Ace~~2000~~", waits 500 ms, then writes "Jet_Jack~~1854". It then moves the cursor to item 4, opens the scorecard, waits for the worker to finish and compares the text with "Top 10 scores\n1. Ace - 2000\n2. Jet_Jack - 1854\n". That is a good probe, but a narrow one. The first piece ends exactly after a complete entry and its trailing separator. A reader that splits each chunk on "~~" as it arrives, instead of joining the whole body first, would get "Ace", "2000" from the first piece and "Jet_Jack", "1854" from the second, and still produce the right list. The body also always carries a length, so a reader that trusts the header and stops after that many bytes is never tested against an answer without one.

I want one scenario to be easy to repeat, so I am pulling the handler swap and the scorecard round trip into a private helper. It takes the server, the length to declare and the pieces to send. It replaces the context, writes each piece with a flush and a 500 ms pause between pieces, closes the stream, and then drives the menu: cursorTo(4), KEY_NUM5 for the "HOF" notice, KEY_STAR into the form. It waits until the worker is dead, reads the text, presses back and waits for menuCanvas with screen "menu". It returns the text it read. Going back inside the helper matters, because each new case starts from the main menu the way the current code does after the first scorecard visit.

The handler body in the helper has the same shape as the one in the test: sendResponseHeaders, getResponseBody, write, flush, a sleep that swallows InterruptedException. The only difference is a loop over the pieces. The lambda captures only the effectively final parameters, so it fits createContext just like the inline one. OutputStream is already imported, so no import changes.

The cases, each compared with the same expected string. First, the whole body "Ace~~2000~~Jet_Jack~~1854" in one write under length 25, as a baseline. If only this one fails, the fault lies in the helper or in menu navigation, not in reassembly. Second, the existing two-part case, with its message "an answer that comes in two parts is read whole" kept as it is, so that check is not loosened. Third, three pieces: "Ace~", "~2000~~Jet", "_Jack~~1854". Those are 4 + 10 + 11 = 25 bytes, so the declared length still matches. The cut falls between the two tildes of a separator and again inside the nick.

For that third case, the present reading of the two-part test says nothing about per-piece parsing. A per-piece reader would see "Ace~" as a single field and "~2000" as the start of the next, and would probably produce something like "1. Ace~ - ~2000". With the new case, only a reader that joins the whole body first passes.

The fourth case passes length 0 to sendResponseHeaders. The JDK's built-in server then sends the body chunked with no Content-Length. The MIDlet's connections go through the http.proxyHost and http.proxyPort settings made at the top of the test, so the platform's HTTP stack probably strips the chunk framing. The app most likely then sees getLength() as -1 and has to read to end of stream. If its reader allocates a buffer from the length, or loops only while a byte count is below it, this case shows that.

Timing: each of the three multi-piece cases pauses 500 ms between pieces, so the three new pauses add about 1.5 s to the run. The waitUntil on the worker already covers a delayed answer, as it does today. I keep the 500 ms gap because a shorter one might let the pieces merge in the socket buffer, and then the split would not be tested at all.

I leave the first half of the test alone: the submission, the captured fields, and the first scorecard visit backed by ScoreServer's real listing. The server is still stopped in the finally block, so a failure in any new case still frees the port. The comment above the old inline handler moves onto the new cases and now describes all of them, including the 11 + 14 byte split behind the length of 25.

What the test should pin down: the same three pieces of information, the order "Ace" before "Jet_Jack", and the format "n. name - score" must come out of every delivery pattern. The app must also be back on the "menu" screen after each visit. I assert that return in the helper so that a hang after an odd answer is blamed on that answer's case.

@@ -51,32 +51,53 @@
             waitFor(game.menuCanvas);
             assertEquals("menu", game.menuCanvas.screen);
 
-            // Replaced by a handler that sends the body in two flushes 500 ms apart;
-            // Content-Length 25 covers both: 11 + 14 bytes.
-            server.server.removeContext("/backend/globalhighscore.asp");
-            server.server.createContext("/backend/globalhighscore.asp", exchange -> {
-                exchange.sendResponseHeaders(200, 25);
-                OutputStream out = exchange.getResponseBody();
-                out.write("Ace~~2000~~".getBytes());
-                out.flush();
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-                out.write("Jet_Jack~~1854".getBytes());
-                out.close();
-            });
-            // Back in the main menu the cursor is brought to item 4 again.
-            cursorTo(4);
-            press(Canvas.KEY_NUM5, Canvas.KEY_STAR);
-            GlobalScoreForm inTwoParts = game.globalScoreForm;
-            waitFor(inTwoParts);
-            waitUntil("the answer", () -> !inTwoParts.worker.isAlive());
-            assertEquals("an answer that comes in two parts is read whole",
-                    "Top 10 scores\n1. Ace - 2000\n2. Jet_Jack - 1854\n", text(inTwoParts));
+            // The same list is served in several ways, each piece flushed 500 ms after the last.
+            // Content-Length 25 covers all pieces: 11 + 14 bytes, or 4 + 10 + 11 bytes.
+            String whole = "Top 10 scores\n1. Ace - 2000\n2. Jet_Jack - 1854\n";
+            assertEquals("an answer in one part", whole,
+                    listingFrom(server, 25, "Ace~~2000~~Jet_Jack~~1854"));
+            assertEquals("an answer that comes in two parts is read whole", whole,
+                    listingFrom(server, 25, "Ace~~2000~~", "Jet_Jack~~1854"));
+            assertEquals("a separator and a nick split between parts", whole,
+                    listingFrom(server, 25, "Ace~", "~2000~~Jet", "_Jack~~1854"));
+            // Length 0 makes the server send the body chunked, with no Content-Length.
+            assertEquals("an answer of unstated length", whole,
+                    listingFrom(server, 0, "Ace~~2000~~", "Jet_Jack~~1854"));
         } finally {
             // Stopped even on failure, so the port is freed.
             server.stop();
         }
     }
+
+    // Serves the parts with the given length (0 sends chunked), opens the scorecard from the main
+    // menu and returns to it, and gives back the text the scorecard showed.
+    private String listingFrom(ScoreServer server, long length, String... parts) throws Exception {
+        server.server.removeContext("/backend/globalhighscore.asp");
+        server.server.createContext("/backend/globalhighscore.asp", exchange -> {
+            exchange.sendResponseHeaders(200, length);
+            OutputStream out = exchange.getResponseBody();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                out.write(parts[i].getBytes());
+                out.flush();
+            }
+            out.close();
+        });
+        // Back in the main menu the cursor is brought to item 4 again.
+        cursorTo(4);
+        press(Canvas.KEY_NUM5, Canvas.KEY_STAR);
+        GlobalScoreForm scorecard = game.globalScoreForm;
+        waitFor(scorecard);
+        waitUntil("the answer", () -> !scorecard.worker.isAlive());
+        String listing = text(scorecard);
+        serially(() -> scorecard.commandAction(scorecard.backCommand, scorecard));
+        waitFor(game.menuCanvas);
+        assertEquals("menu", game.menuCanvas.screen);
+        return listing;
+    }
 }
